The cover-sheet detection only knows a fixed set of English and German keywords, and nothing outside the class can change it. Scripts whose title pages use another language, or house wording like a studio's own draft labels, are never recognised as cover text. Built-in keywords that cause false hits for a given user cannot be switched off either. Callers should be able to extend and trim the keyword list at run time and see which keywords are in effect. Matching must stay case-insensitive for added keywords, and default behaviour must stay exactly as it is.

Today the keyword list is built once in initializeCoverSheetKeywords, called from the only constructor, and stored in the private fCoverSheetKeywords field. containsCoverSheetKeyword upper-cases the incoming text and hands it, with the list, to StringUtils.findPattern, counting any non-null result as a hit. No method exposes the list or changes it, so the set of words that make a line look like cover-sheet text is frozen at the English and German entries written into the class.

This is a real gap for an importer. Title pages carry many phrases that the list does not know: other languages, a production's own labels for drafts, or abbreviations a writer habitually uses. It also works in the other direction. An entry like "TEIL" or "BUCH" can be too eager for some material, and a caller has no way to drop it. The importer holds the detection in a protected field, fTitlePageDetection, and calls containsCoverSheetKeyword on plain strings. A subclass or setup code could therefore adjust the keywords once they can be changed.

I want a small, explicit interface: a method to add a keyword, a method to remove one, a read-only view of the current list, and a constructor that takes extra keywords for callers who want to configure everything at creation. The no-argument constructor stays as it is, so the importer's new CoverTextPartDetection() call keeps building exactly today's list. The new constructor delegates through this() and then feeds each extra entry through the add method, so both paths share one set of rules.

The main rule concerns case. The lookup upper-cases its input with toUpperCase(), and the built-in entries are written upper-case. An added keyword has to be stored the same way, or "roteiro" would never match anything. I normalise with trim() and then the same toUpperCase() call the lookup uses, so both sides go through the same default-locale conversion. A keyword that is null, or nothing but whitespace after trimming, is rejected. An empty pattern would probably match every line through findPattern and make every line cover text, which is the opposite of what anyone adding a keyword intends. The add method returns false in those cases and also when the normalised keyword is already present, so repeated configuration does not grow the list.

I considered making the field's list public or returning it directly. That would let callers insert raw mixed-case strings and break the upper-case guarantee that containsCoverSheetKeyword depends on. Returning Collections.unmodifiableList over the field gives a live, read-only view instead. It reflects later additions and removals, and every write still has to go through the normalising methods. The field stays an ArrayList, because that is the type already passed to findPattern, and I do not want to touch that call.

Removal has one subtlety visible in the current list: "FILM" is added twice, once among the English and once among the German keywords. A plain ArrayList.remove(Object) drops only the first occurrence. After removeCoverSheetKeyword("film") the second "FILM" would still be there and lines containing FILM would still be flagged. So the remove method loops while remove succeeds and reports true if at least one entry went away. I leave the duplicate in the built-in list itself. It is harmless for matching, and removing it is not part of this task. The read-only view will simply show it twice.

Examples make this concrete. For "Screenplay by" the input becomes "SCREENPLAY BY", which contains the built-in "SCREENPLAY". It is a hit today and stays one afterwards, because nothing about the default list changes. For "Roteiro final" the input becomes "ROTEIRO FINAL". None of the listed keywords occurs in it, so today it is probably not a hit. After addCoverSheetKeyword("  roteiro ") stores "ROTEIRO", the same line contains that entry and containsCoverSheetKeyword returns true. Conversely, with removeCoverSheetKeyword("Film") both "FILM" entries go away, and "FILM BY" no longer matches on that word. It would still match if another keyword, such as "FILM" inside "SPIELFILM", were the one searched for. That depends on how findPattern matches, which it does substring-wise today in all probability.

Comments need updating because the change makes parts of them false. The class header says the list is fixed, so it now says callers can extend or trim it at run time. The note on initializeCoverSheetKeywords says it runs once from the constructor. That stays true, but I make clear that the extending constructor reaches it through this() and that later entries are upper-cased by the add method. The javadoc on containsCoverSheetKeyword explains case-insensitivity by the upper-case entries, and I add that added keywords are upper-cased when stored, so the explanation still holds.

The imports grow by Collection, Collections and List, all from java.util, alongside the existing ArrayList import. No other file has to change. The importer's existing calls compile and behave as before, and the new methods are purely additive public members. importTextPart and getGuessedTextLanguage are untouched.

A test should pin down several things. A freshly built detection gives the same containsCoverSheetKeyword answers as before for built-in words in mixed case. An added lower-case keyword with surrounding spaces matches upper- and lower-case input. Adding null, an all-blank string, or an existing keyword returns false and leaves the list size unchanged. Removing "film" returns true and leaves no "FILM" entry in getCoverSheetKeywords. Removing an unknown keyword returns false. The returned list rejects modification. The collection constructor with a null argument yields the built-in list, and with entries yields the built-in list followed by the normalised extras.

@@ -2,8 +2,9 @@
  * Treats every text part as cover-sheet text: each part is written unchanged into the importer's
  * current document, with no step or element handling. Language guessing is switched off by
  * returning -1 instead of the inherited detector's result, and no text is fed to that detector
- * here. A fixed list of upper-case English and German keywords backs containsCoverSheetKeyword,
- * which callers can use to test whether a line reads like cover-sheet wording. The inherited
+ * here. A list of upper-case English and German keywords backs containsCoverSheetKeyword,
+ * which callers can use to test whether a line reads like cover-sheet wording; callers may extend
+ * or trim that list at run time, for example with keywords of another language. The inherited
  * word-count rule for isContentStart still applies.
  */
 package com.obrivik.importers.smartimport;
@@ -11,6 +12,9 @@
 import com.obrivik.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("nls")
 public class CoverTextPartDetection extends AbstractTextPartDetection {
@@ -22,8 +26,23 @@
 	}
 
 	/**
-	 * Runs once from the constructor; all entries are stored upper-case because
-	 * containsCoverSheetKeyword upper-cases its input before searching.
+	 * Creates a detection whose built-in keywords are extended by the given ones. Each entry goes
+	 * through addCoverSheetKeyword, so blank entries and duplicates are skipped. A null collection
+	 * leaves the built-in list as it is.
+	 */
+	public CoverTextPartDetection(Collection<String> additionalKeywords) {
+		this();
+		if (additionalKeywords != null) {
+			for (String keyword : additionalKeywords) {
+				addCoverSheetKeyword(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Runs once from the default constructor, which the extending constructor reaches through
+	 * this(); built-in entries are stored upper-case, and addCoverSheetKeyword upper-cases later
+	 * entries the same way, because containsCoverSheetKeyword upper-cases its input before searching.
 	 */
 	private void initializeCoverSheetKeywords() {
 		fCoverSheetKeywords = new ArrayList<String>();
@@ -81,6 +100,56 @@
 		fCoverSheetKeywords.add("FILMIDEE");
 	}
 
+	/**
+	 * Adds a keyword to the cover-sheet list. The keyword is trimmed and upper-cased the same way
+	 * containsCoverSheetKeyword upper-cases its input, so the match stays case-insensitive.
+	 *
+	 * @return true if the keyword was added, false if it is null, blank or already in the list
+	 */
+	public boolean addCoverSheetKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null || fCoverSheetKeywords.contains(normalized)) {
+			return false;
+		}
+		fCoverSheetKeywords.add(normalized);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a keyword from the cover-sheet list, built-in or added.
+	 *
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeCoverSheetKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (fCoverSheetKeywords.remove(normalized)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns a read-only view of the current keywords in list order; it reflects later changes.
+	 */
+	public List<String> getCoverSheetKeywords() {
+		return Collections.unmodifiableList(fCoverSheetKeywords);
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase();
+	}
+
 	@Override
 	public void importTextPart(ImportedTextPart part, SmartImporter importer) {
 		// Always write the text into the current document:
@@ -100,6 +169,7 @@
 	/**
 	 * A non-null result from findPattern counts as a hit. Upper-casing first lets input such as
 	 * "Draft" become "DRAFT" and compare against the upper-case entries, so the test ignores case.
+	 * Keywords added through addCoverSheetKeyword are upper-cased when stored, so this holds for them too.
 	 */
 	public boolean containsCoverSheetKeyword(String text) {
 		return (StringUtils.findPattern(text.toUpperCase(), fCoverSheetKeywords) != null);
